Swiping a hymn off the Recent list deletes it from the saved history at once, and there is no way to get it back. A stray swipe, which is easy to make while scrolling, loses the entry for good unless the user goes and opens that hymn again. The Recent screen should let the user put back the entry they last swiped away, at the place it had, and offer that only while there is something to restore. Clearing the whole history, and opening a hymn from the list, should drop any pending restore.

Right now the swipe callback reads a fresh copy of the history from DataHelper.getRecentHla(), removes the element at the swiped row's adapter position, tells the adapter the row is gone and saves the shortened list through DataHelper.saveRemovedRecent. The removed HlaThupui is thrown away, since the return value of recent.remove(position) is ignored. Nothing else in the class remembers what was there, so once the swipe finishes the entry exists nowhere but in the user's memory.

The toolbar menu is the only control the screen has besides the rows themselves, and the menu listener does not look at which item was clicked: every item clears the history and then calls onSupportVisible to reload. That gives me a natural home for a restore action without bringing in any new widget. I can add one item to the toolbar's menu in code, keep it hidden until a swipe happens, and make the listener tell that one item apart by id while leaving every inflated item with today's clearing behaviour. I considered a snackbar with an action, which is the more common pattern, but that needs a component this class does not use, and the toolbar already carries the clear action that belongs next to it.

For the id I use Menu.FIRST. Items inflated from the recent menu resource get generated resource ids, which are large values, so a small constant cannot clash with them, and the existing clear item keeps working exactly as before. The label is a plain "Undo" string, because adding a string resource would mean touching files outside this class; it can move to resources later.

To restore, I keep the removed HlaThupui and the position it had, using the value recent.remove returns. The restore path reads the history fresh, as the swipe does, inserts the entry back at its old index, saves with saveRemovedRecent and calls onSupportVisible, which replaces all rows and redraws them. Reading fresh rather than reusing a list held from the swipe matters because the stored history may have changed in between. For the same reason I clamp the index with Math.min against the current size, so a list that has shrunk can never make add throw.

Take a history of A, B, C with the newest first. Swiping the middle row today saves A, C and B is gone for good. With the change the same swipe saves A, C, shows the undo item and remembers B at position 1; choosing undo reads A, C, inserts at min(1, 2) = 1 and saves A, B, C again, then hides the undo item. If the stored list had somehow become empty before the undo, the insert goes to min(1, 0) = 0 and the result is just B, rather than an index error.

Only one removal is remembered. A second swipe replaces the first; offering a whole stack of undos would need a menu that shows what is being restored, which is more than this screen needs. Forgetting goes through one helper that nulls the entry, resets the position to -1 and hides the item, so the undo item is visible exactly when there is something to put back.

Two paths must forget the pending removal. Clearing all history empties the store, and restoring one entry afterwards would be surprising, so the clear branch forgets before it reloads. Opening a hymn from the list very probably puts that hymn at the front of the history, which shifts positions and could even bring back the removed hymn itself, so an undo after that could duplicate it or land at the wrong place; onItemClicked therefore forgets before calling startFromList. Hymns opened from other screens while this one sits on the stack could still shift the list, which is why the clamp and the fresh read stay.

The undo item lives in the toolbar, so in the embedded instance that HomeFragment creates with newInstance(true) it is probably out of reach along with the clear action; that matches how clearing already behaves there and needs nothing more. The menu item is created in initList, before any row can be swiped or clicked, so the helpers can use it without checks. The comments on the menu listener and the swipe callback say every menu item clears and describe the removal alone; both become untrue or incomplete, so I rewrite them, along with the class and file descriptions.

A test should swipe a row, check that the saved history lacks it and that the undo item is visible, then trigger undo and check the history is back in its original order with the item hidden. It should also check that clearing all, or clicking a hymn, hides the undo item, and that clearing still empties the list as before.

@@ -2,9 +2,13 @@
  * Lists the recent hymns from DataHelper and reloads them each time the screen becomes visible.
  * Removing one entry reads the stored list, drops the swiped position and saves the result.
  * Clearing all calls DataHelper, then reuses the visibility reload to redraw. Dragging is off. A
- * click opens the hymn on the stack that startFromList chooses.
+ * click opens the hymn on the stack that startFromList chooses. The last swiped entry can be put
+ * back at its old place from the toolbar until the history is cleared or a hymn is opened.
  */
 package com.melvavex.kristianhlabu.fragments;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +24,17 @@
 
 /**
  * The hymns opened last, newest first; a click opens one, a swipe takes one away, and the menu
- * clears them all.
+ * can bring the last swiped one back or clear them all.
  */
 public class RecentFragment extends BaseListFragment implements ItemClickListener {
+
+    // Id of the undo item added to the toolbar menu; inflated ids are resource ids, so this
+    // small value cannot clash with them.
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    private MenuItem mUndoItem;
+    private HlaThupui mLastRemoved;
+    private int mLastRemovedPosition = -1;
 
     public static RecentFragment newInstance(boolean hideToolbar) {
         RecentFragment fragment = new RecentFragment();
@@ -34,10 +46,19 @@
     void initList() {
         mToolbar.setTitle(R.string.recent);
         mToolbar.inflateMenu(R.menu.recent);
-        // Any menu item clears the history, because the clicked item isn't checked. Calling
-        // onSupportVisible reloads the list, which is now empty.
+        // Hidden until a swipe removes an entry, so there is always something to put back.
+        mUndoItem = mToolbar.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        mUndoItem.setVisible(false);
+        // The undo item restores the last swiped entry. Any other menu item clears the history,
+        // because the inflated items aren't told apart. Calling onSupportVisible reloads the
+        // list, which is then empty.
         mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_UNDO) {
+                undoLastRemoval();
+                return true;
+            }
             DataHelper.clearAllRecent();
+            forgetLastRemoval();
             onSupportVisible();
             return true;
         });
@@ -55,12 +76,14 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Removes by the swiped row's adapter position from a fresh read. For example,
-                // swiping row 0 drops the first, newest entry, then the rest is saved.
+                // swiping row 0 drops the first, newest entry, then the rest is saved. The
+                // removed entry and its position are kept so the menu can put it back.
                 List<HlaThupui> recent = DataHelper.getRecentHla();
                 int position = viewHolder.getAdapterPosition();
-                recent.remove(position);
+                HlaThupui removed = recent.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 DataHelper.saveRemovedRecent(recent);
+                rememberRemoval(removed, position);
             }
         }).attachToRecyclerView(mRecyclerView);
     }
@@ -75,7 +98,33 @@
 
     @Override
     public void onItemClicked(Object itemData, ClickedItemType clickedItemType) {
+        // Opening a hymn changes the history, so an earlier removal is no longer offered back.
+        forgetLastRemoval();
         // The cast holds because HlaThupui is the only registered row type.
         startFromList(HlaFragment.newInstance((HlaThupui) itemData));
     }
+
+    private void rememberRemoval(HlaThupui removed, int position) {
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        mUndoItem.setVisible(true);
+    }
+
+    private void undoLastRemoval() {
+        if (mLastRemoved == null) {
+            return;
+        }
+        // Reinserts at the old row in a fresh read, clamped in case the list has shrunk since.
+        List<HlaThupui> recent = DataHelper.getRecentHla();
+        recent.add(Math.min(mLastRemovedPosition, recent.size()), mLastRemoved);
+        DataHelper.saveRemovedRecent(recent);
+        forgetLastRemoval();
+        onSupportVisible();
+    }
+
+    private void forgetLastRemoval() {
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+        mUndoItem.setVisible(false);
+    }
 }
